When dependency wiring fails in the video setting base fragment, the errors say too little. A repeat attach to a different activity reports neither the fragment nor the two activities. A fragment or component of the wrong type ends in a bare cast failure. Asking for the context wrapper before attach is not refused there. Worse, an injection that throws is remembered as done, so a later attach carries on silently with unset fields. Failures should name what was involved, early wrapping should be refused clearly, and a failed injection should be attempted again next time. Successful attaches must behave as today.

This class wires a fragment into Hilt, and there are three moments where that can go wrong: a repeat attach, the creation of the context wrapper, and the injection itself. In each of them the present code either says little about the failure or, in the case of injection, forgets that it happened. I treat them as one job, because whoever debugs a broken attach needs the same facts every time: which fragment, which activity or component, and what was expected.

The repeat attach check compares the activity behind the existing wrapper with the one now passed in. Its condition is right, but its message is a fixed text. It says that onAttach was called with a different Context and that Hilt fragments should not be retained, and it stops there. Both activities are in hand at that moment, so leaving them out makes the reader guess which fragment was retained and across which hosts.

The class name alone is not enough for that message. The typical way to get here is a retained fragment meeting a recreated activity, and then both hosts have the same class. Suppose a fragment is first attached to one MainActivity and then to a fresh MainActivity. Today the text is the same as for any other mismatch. With class names only it would say MainActivity twice, which reads like nonsense. So I describe each instance by class name plus its identity hash in hex, for instance MainActivity@1a2b against MainActivity@3c4d, and it becomes plain that these are two objects.

I keep CoroutineUtils.checkState for this rather than throwing by hand, so the exception type stays whatever that helper raises now. The original sentences also stay at the front of the message, so a search for them still finds the failure. I move the call inside a test for an existing wrapper. The old condition passes straight away when there is no wrapper, so the outcome is equal, and a first attach builds no message for this check. The helper may treat its text as a format template, which I have not checked, so I put only class names and hex digits into it. The fragment's own toString could carry a tag with a percent sign, and I avoid it for that reason.

The wrapper creation hands super.getContext() directly to createContextWrapper. Before the fragment is attached that value is null, and initContextWrapper is public, so nothing in it prevents such a call. What follows is decided inside the library, probably a null failure that mentions neither this fragment nor the mistake. If the library did accept the null, the result would be worse, because the field is only filled while it is null and the useless wrapper would then stay. Checking the base context first settles both possibilities.

That check belongs in initContextWrapper and not in each caller, since this is the only place where the field is assigned. It runs only when a wrapper is about to be made, so a fragment that already has one is unaffected, even if its base context has gone away since. During a normal attach the host is already set, so the context is there and the check passes.

The injection has the most serious fault. The flag is set to true before the component is requested, and nothing sets it back. Take a first call where generatedComponent throws: the exception leaves inject with injected at true. If the caller survives that and attaches again, the second call sees the flag, skips everything and returns normally. The fragment then goes on with fields that were never set, and the first symptom is probably an uninitialised property far away from the cause. With the new behaviour the first call ends with injected at false, so the second call tries again and either succeeds or throws the real error once more.

The obvious alternative is to set the flag only after success. I prefer to keep it set ahead, because then a nested call to inject during injection still does nothing, as it does now. A local marks success and a finally block copies it into the field. That covers errors as well as exceptions, and it neither catches nor wraps anything, so the original failure reaches the caller with its own type and stack trace.

A retry can inject some fields a second time if the first attempt failed halfway. I accept that: assigning a field again is far less harmful than leaving it empty, and a successful injection is still never repeated. Whether the component manager can build its component after an earlier failure depends on the library. It probably can, and if it cannot, its error at least shows up again instead of being swallowed.

The two casts in inject deserve words of their own. One expects the component to be a VideoSettingInjector, the other expects this fragment to be a VideoSettingCameraFragment. A plain cast failure mentions two types but not that injection was under way or what the base class supports. I test both before calling the injector, in the order in which the casts are evaluated today, and I still throw ClassCastException so that the type does not change. VideoSettingCameraFragment is the one subclass I know of in the program, and it passes the second test, so nothing changes for it.

I considered loosening the fragment check so that other subclasses could attach without injection. That would only hide the error again, because the injector has a single method for a single fragment type. Saying clearly that this base class serves only VideoSettingCameraFragment is more honest, and it tells the author of a second subclass what the problem is at once.

Tests should pin down four things. A repeat attach to another instance of the same activity class must fail with a message that holds the fragment's class and two distinct descriptions. Calling initContextWrapper on an unattached fragment must fail with the fragment's name and leave contextWrapper null. An injector that throws once must leave injected false, and the next inject call must reach it again. Finally, two inject calls in a row that succeed must reach the injector exactly once, which guards the behaviour that normal attaches rely on.

@@ -4,7 +4,8 @@
  * first ensures the wrapper exists and then injects, so injected fields are ready before later
  * lifecycle steps. getContext and the layout inflater both hand out FragmentContextWrapper
  * instances. The ViewModel factory comes from CoroutineUtils. The wrapper and component are
- * created once and this class never swaps them.
+ * created once and this class never swaps them. Wiring failures name the fragment and the objects
+ * involved, and an injection that failed is attempted again by the next inject call.
  */
 package app.settingcamera.video.coroutines;
 
@@ -45,25 +46,41 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * True while injection runs and after it has succeeded. A failed injection sets it back to
+     * false, so a fragment with missing fields is never taken for an injected one.
+     */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // The wrapper from a previous attach stays in place, so any repeat attach must come from
-        // the activity that wrapper belongs to.
-        CoroutineUtils.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            // The wrapper from a previous attach stays in place, so any repeat attach must come
+            // from the activity that wrapper belongs to.
+            Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            CoroutineUtils.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describeInstance(previousActivity) + " and is now attached to "
+                            + describeInstance(activity) + ".");
+        }
         initContextWrapper();
         inject();
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // The wrapper is kept for good, so it must never be built around a missing context.
+            CoroutineUtils.checkState(
+                    baseContext != null,
+                    getClass().getName() + " has no Context to wrap. "
+                            + "It must be attached before initContextWrapper is called.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
@@ -93,15 +110,32 @@
         inject();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. After a failure the next call tries again.
     public void inject() {
         // The flag is set ahead of the component call, so both onAttach overloads together inject
-        // a single time and a throwing injection is not repeated. This must be a
-        // VideoSettingCameraFragment for the cast to hold.
+        // a single time. It is taken back when injection throws, since a later attach would
+        // otherwise carry on with fields that were never set.
         if (!injected) {
             injected = true;
-            ((VideoSettingInjector) generatedComponent())
-                    .injectVideoSettingCameraFragment((VideoSettingCameraFragment) this);
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof VideoSettingInjector)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": its component " + describeInstance(component)
+                            + " does not implement " + VideoSettingInjector.class.getName() + ".");
+                }
+                if (!(this instanceof VideoSettingCameraFragment)) {
+                    throw new ClassCastException("Cannot inject " + getClass().getName()
+                            + ": BaseVideoSettingFragment only serves "
+                            + VideoSettingCameraFragment.class.getName() + ".");
+                }
+                ((VideoSettingInjector) component)
+                        .injectVideoSettingCameraFragment((VideoSettingCameraFragment) this);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
 
@@ -124,4 +158,16 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Names an object for an error message by class and identity, so that two instances of one
+     * class, such as an activity before and after recreation, can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
